The privacy answer the library stores is a single yes/no flag. It cannot say which policy text the user accepted, so after the policy changes every earlier "yes" still counts and nobody is asked again. There is also no way to undo the answer. Once the privacy prompt is marked as checked, nothing clears that mark, so a user who wants to withdraw consent, or a test, cannot get back to the state where the prompt has never been shown. We need consent tied to a policy version, a record of when it was given, and one call that forgets every privacy answer.

Right now the privacy state is spread over three keys in the shared preferences file. `setPrivacyAgreed` writes a boolean under `KEY_PRIVACY_AGREED`. `setRejectTimestamp` writes a long under `KEY_PRIVACY_REJECT_TIME`. `markPrivacyChecked` writes `true` under the literal string "privacy_checked". Each reader returns its default when its key is missing: false, 0 and false. The only value ever written to the checked flag is `true`, so once the prompt has been handled, nothing in this class can make `hasCheckedPrivacy` return false again.

That causes two separate problems. First, the agreement carries no information about which policy it applies to. If the policy text is revised, `isPrivacyAgreed` keeps returning true for everyone who accepted an older text, and the app cannot tell whether it must ask again. Second, there is no reverse operation. A settings screen that lets a user withdraw consent would have to call `setPrivacyAgreed(ctx, false)` and `setRejectTimestamp(ctx, 0)`, and even then the checked flag would stay set. The app would probably go on treating the prompt as already shown.

I want to keep all existing stored data and all existing results exactly as they are. The main activity reads `isPrivacyAgreed`, `hasCheckedPrivacy` and `getRejectTimestamp`. It writes `setPrivacyAgreed(this, true)`, `setRejectTimestamp(this, 0)` and `markPrivacyChecked(this)`. The tests assert on the same calls. So the two-argument `setPrivacyAgreed`, the one-argument `isPrivacyAgreed` and the checked pair keep their signatures, keys and return values.

The version gets its own integer key, "privacy_policy_version". The time of agreement gets a long key, "privacy_agreed_time". I won't encode the version into the existing boolean. Changing that key's type would break every stored value, and the class comment already warns that renaming keys hides stored data. The literal "privacy_checked" becomes a private constant `KEY_PRIVACY_CHECKED` with the same string. The stored key doesn't change, but the reset method can now name it without a third copy of the literal. The comment above `markPrivacyChecked` describes the old literal, so it has to be rewritten.

I'm adding a three-argument overload, `setPrivacyAgreed(context, agreed, policyVersion)`, instead of a separate version setter. A separate setter would let the flag and the version drift apart between two calls. The overload builds one `SharedPreferences.Editor`, puts the flag, and then does one of two things. When agreeing, it puts the version (negative values are raised to 0 by `Math.max`) and `System.currentTimeMillis()`. When declining, it removes both keys. Then it calls `apply()` once, so the three values become visible together.

Stale data is the case to think about. Suppose a user agrees to version 2 through the new overload, and later some code calls the old two-argument setter with false and then with true. If the old setter only flipped the boolean, version 2 and the old timestamp would still be stored and would look valid again after the second call. To prevent that, the two-argument setter now also removes the version and agreement-time keys when `agreed` is false. It still leaves them untouched when `agreed` is true. Nothing readable through the existing getters changes, because those keys were never written before.

On the read side there are three new methods. `getAgreedPrivacyVersion` returns the public constant `PRIVACY_VERSION_NONE` (-1) when the agreed flag is false. It returns the stored version, defaulting to 0, when the flag is true. That makes an agreement recorded before versioning existed read as version 0. `isPrivacyAgreed(context, requiredVersion)` compares that number against `Math.max(requiredVersion, 0)`. The clamp is needed: without it, a required version of -1 would compare -1 >= -1 and report consent for a user who never agreed. `getPrivacyAgreedTimestamp` returns 0 unless the flag is true and a time was stored. It follows the same convention as the rejection timestamp, where 0 means nothing is recorded.

Here is an existing install whose file holds only `privacy_agreed = true`. Today `isPrivacyAgreed(ctx)` returns true, and it still does. `getAgreedPrivacyVersion(ctx)` returns 0, and `isPrivacyAgreed(ctx, 0)` returns true. `isPrivacyAgreed(ctx, 1)` returns false, so an app that has moved to policy version 1 knows it must prompt again.

After `setPrivacyAgreed(ctx, true, 2)`, the file holds the flag, version 2 and the current time. `isPrivacyAgreed(ctx, 1)` and `isPrivacyAgreed(ctx, 2)` are true, and `isPrivacyAgreed(ctx, 3)` is false. `getPrivacyAgreedTimestamp(ctx)` returns the stored milliseconds. If `setPrivacyAgreed(ctx, false)` follows, the version and time keys are removed. `getAgreedPrivacyVersion` then returns -1, `getPrivacyAgreedTimestamp` returns 0 and the one-argument `isPrivacyAgreed` returns false, as it does today.

The reset is `resetPrivacyState(context)`. In one editor it removes the agreed flag, the version, the agreement time, the rejection timestamp and the checked flag, then calls `apply()`. I remove the keys rather than write false and 0 into them. Removing means every reader falls back to its documented default, and the file looks the way it did on a fresh install. Afterwards `hasCheckedPrivacy` returns false, `isPrivacyAgreed` returns false and `getRejectTimestamp` returns 0. Today no sequence of calls reaches the first of those results.

The reset deliberately stays narrow. It does not touch the local UUID, the directory path, the log, location, private-mode or provisioning flags, or the mesh and group address counters. Those have nothing to do with consent. The application class probably relies on the address counters surviving across runs, and regenerating the local UUID would change the device's identity. `KEY_PRIVACY_INIT` is declared but nothing in this class reads or writes it, so the reset leaves it alone as well.

The file header and the class Javadoc need updating. The header says every reader returns a default for unwritten keys, and that stays true, but it should mention that privacy answers can be tied to a policy version and cleared together. The Javadoc explains that writes use `apply()`. I'm adding that methods changing several keys do it through a single editor, so readers in the same process never see half of an update. That describes the new overload, the two-argument setter when declining, and the reset.

Tests should pin down a few things. A file holding only the legacy flag reports version 0 and fails a requirement of 1. A versioned agreement satisfies equal and lower requirements and fails higher ones. A negative required version never reports consent for a user who hasn't agreed. Declining through either setter clears the version and the agreement time. After `resetPrivacyState`, `hasCheckedPrivacy`, `isPrivacyAgreed` and `getRejectTimestamp` all return their defaults while, for example, `getLocalUUID` still returns the same string as before. The existing main-activity tests should pass unchanged, because none of the calls they make behave differently.

@@ -4,6 +4,8 @@
  * and the class keeps no state of its own. When a key was never written, reads return a default:
  * false for flags, 0 for numbers and null for the directory path. getLocalUUID is the only reader
  * that also writes, because it creates and stores its value the first time it is read.
+ * Privacy consent can be tied to a policy version and timestamped, and every privacy answer can
+ * be cleared at once so the privacy prompt is treated as never shown.
  */
 package com.tellevan.blelibrary.store;
 
@@ -15,7 +17,8 @@
 
 /**
  * All settings live in the private preferences file "tellevan_shared". Writes use apply(): the value
- * is visible at once in this process, and the disk write happens in the background.
+ * is visible at once in this process, and the disk write happens in the background. Methods that
+ * change several keys do so through a single editor, so the new values become visible together.
  */
 public class SharedPreferenceHelper {
     /**
@@ -26,6 +29,13 @@
     private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
     private static final String KEY_PRIVACY_REJECT_TIME = "privacy_reject_time";
     private static final String KEY_PRIVACY_INIT = "privacy_flag_initialized";
+    private static final String KEY_PRIVACY_CHECKED = "privacy_checked";
+    private static final String KEY_PRIVACY_VERSION = "privacy_policy_version";
+    private static final String KEY_PRIVACY_AGREED_TIME = "privacy_agreed_time";
+    /**
+     * Returned by getAgreedPrivacyVersion when the user has not agreed to any privacy policy.
+     */
+    public static final int PRIVACY_VERSION_NONE = -1;
     /**
      * These prefixed keys live in the same file as the short privacy keys above.
      */
@@ -40,11 +50,33 @@
     private static final String KEY_GEN_GROUPADR = "com.tellevan.bluetooth.light.KEY_GEN_GROUPADR";
 
     /**
-     * Set whether user has agreed to privacy policy
+     * Set whether user has agreed to privacy policy. Agreeing here leaves any stored policy version
+     * and agreement time as they are; declining clears both.
      */
     public static void setPrivacyAgreed(Context context, boolean agreed) {
         SharedPreferences sp = context.getSharedPreferences(DEFAULT_NAME, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(KEY_PRIVACY_AGREED, agreed).apply();
+        SharedPreferences.Editor editor = sp.edit().putBoolean(KEY_PRIVACY_AGREED, agreed);
+        if (!agreed) {
+            editor.remove(KEY_PRIVACY_VERSION).remove(KEY_PRIVACY_AGREED_TIME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Record the user's answer together with the version of the privacy policy it applies to.
+     * Agreeing also stores the current time as the moment of agreement; declining clears both the
+     * stored version and that time. Negative versions are stored as 0.
+     */
+    public static void setPrivacyAgreed(Context context, boolean agreed, int policyVersion) {
+        SharedPreferences sp = context.getSharedPreferences(DEFAULT_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit().putBoolean(KEY_PRIVACY_AGREED, agreed);
+        if (agreed) {
+            editor.putInt(KEY_PRIVACY_VERSION, Math.max(policyVersion, 0))
+                    .putLong(KEY_PRIVACY_AGREED_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_PRIVACY_VERSION).remove(KEY_PRIVACY_AGREED_TIME);
+        }
+        editor.apply();
     }
 
     /**
@@ -53,6 +85,39 @@
     public static boolean isPrivacyAgreed(Context context) {
         SharedPreferences sp = context.getSharedPreferences(DEFAULT_NAME, Context.MODE_PRIVATE);
         return sp.getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * Whether the user has agreed to the privacy policy at requiredVersion or newer. An agreement
+     * stored without a version counts as version 0, so it satisfies only a requiredVersion of 0.
+     * Negative required versions are treated as 0.
+     */
+    public static boolean isPrivacyAgreed(Context context, int requiredVersion) {
+        return getAgreedPrivacyVersion(context) >= Math.max(requiredVersion, 0);
+    }
+
+    /**
+     * The policy version the user agreed to, 0 for an agreement stored without a version, or
+     * PRIVACY_VERSION_NONE when the user has not agreed.
+     */
+    public static int getAgreedPrivacyVersion(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(DEFAULT_NAME, Context.MODE_PRIVATE);
+        if (!sp.getBoolean(KEY_PRIVACY_AGREED, false)) {
+            return PRIVACY_VERSION_NONE;
+        }
+        return sp.getInt(KEY_PRIVACY_VERSION, 0);
+    }
+
+    /**
+     * Time in milliseconds when the user agreed through the versioned setter, or 0 if the user has
+     * not agreed or no agreement time is stored.
+     */
+    public static long getPrivacyAgreedTimestamp(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(DEFAULT_NAME, Context.MODE_PRIVATE);
+        if (!sp.getBoolean(KEY_PRIVACY_AGREED, false)) {
+            return 0;
+        }
+        return sp.getLong(KEY_PRIVACY_AGREED_TIME, 0);
     }
 
     /**
@@ -74,17 +139,32 @@
 
 
     /**
-     * Uses the literal key "privacy_checked" rather than a constant; hasCheckedPrivacy must read
-     * the same string.
+     * Stored under the short key "privacy_checked"; only resetPrivacyState clears it again.
      */
     public static void markPrivacyChecked(Context context) {
         SharedPreferences sp = context.getSharedPreferences(DEFAULT_NAME, Context.MODE_PRIVATE);
-        sp.edit().putBoolean("privacy_checked", true).apply();
+        sp.edit().putBoolean(KEY_PRIVACY_CHECKED, true).apply();
     }
 
     public static boolean hasCheckedPrivacy(Context context) {
         SharedPreferences sp = context.getSharedPreferences(DEFAULT_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean("privacy_checked", false);
+        return sp.getBoolean(KEY_PRIVACY_CHECKED, false);
+    }
+
+    /**
+     * Forget every privacy answer: agreement, policy version, agreement time, rejection time and
+     * the checked flag all read back as their defaults afterwards, so the privacy prompt is treated
+     * as never shown. Other settings, including the local UUID, are kept.
+     */
+    public static void resetPrivacyState(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(DEFAULT_NAME, Context.MODE_PRIVATE);
+        sp.edit()
+                .remove(KEY_PRIVACY_AGREED)
+                .remove(KEY_PRIVACY_VERSION)
+                .remove(KEY_PRIVACY_AGREED_TIME)
+                .remove(KEY_PRIVACY_REJECT_TIME)
+                .remove(KEY_PRIVACY_CHECKED)
+                .apply();
     }
 
 
